The tests cover one intent: link click opening its app, but nothing checks what happens when the same link is clicked again straight away. Clicks in the interstitial are meant to be throttled for three seconds, so a quick double tap should open the target app only once. A test should pin this down, so that a change to the throttling cannot go unnoticed.

Today `intentLinkInTheHtmlOpensTheAppItNames` sets `ThrottledExecutor.allowed` to true and calls the activity's WebViewClient once with an intent: URL. It then polls `getNextStartedActivity` up to 100 times with 20 ms sleeps and checks the package and data of the intent that was started. Its own comment says that a click leaves a 3 s throttle on, and that the looper that ends it is reset between cases. So link handling probably runs through `ThrottledExecutor`. Still, no case checks that the throttle does anything. A regression that dropped it would pass the whole class, and users would get two app launches from one double tap.

I want a new case that clicks the same intent: link twice in a row. It should check that the first click opens the app and that the second opens nothing. I build the activity the same way the existing intent-link case does, with mediatype 0 and a small HTML body, and reset `allowed` to true before the first call. I wait for the first started activity with the usual polling loop and assert its package, so a missing first launch fails clearly. Then I call `shouldOverrideUrlLoading` again with the same URL and poll once more. This time the result must stay null, which needs `assertNull` and so a new static import. I do not idle the main looper anywhere in the case. That keeps the posted task that would end the throttle from running, in the same way the existing case avoids idling.

A negative wait cannot end early, so the poll runs to its limit. With the class's usual 100 tries of 20 ms it would add about 2 s to the run. I cap the second poll at 25 tries, which is about 500 ms. That is still much longer than the first launch needed, so a second start that slips through the throttle would almost surely be caught. At the end the case sets `allowed` back to true. The image test does not reset the flag itself, and its click may well go through the same executor. Leaving the throttle on could make that test depend on the order in which cases run.

With the throttle working, the first call yields an Intent with package "com.google.zxing.client.android" and data "zxing://scan/". The second call yields nothing, so `again` stays null and `assertNull` passes. If the throttle were bypassed, the second poll would return another Intent with the same package and data, and the check would fail. The current class passes in both situations.

The existing cases, their polls and their checks stay as they are. The only other change is the `assertNull` import.

@@ -8,6 +8,7 @@
 package com.dorretec.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void secondIntentLinkWithinTheThrottleOpensNothing() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialView.class)
+				.putExtra("mediatype", 0).putExtra("viewinfo", "<html><body>광고</body></html>");
+		InterstitialView view = Robolectric.buildActivity(InterstitialView.class, intent).setup().get();
+		ThrottledExecutor.allowed = true;
+		String url = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
+
+		shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, url);
+		Intent opened = null;
+		for (int i = 0; i < 100 && (opened = shadowOf(view).getNextStartedActivity()) == null; i++) Thread.sleep(20);
+		assertEquals("com.google.zxing.client.android", opened.getPackage());
+
+		// A second click right after the first falls inside the 3 s throttle. The looper is not
+		// idled, so the throttle stays on.
+		shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, url);
+		Intent again = null;
+		// Nothing may start, so this wait always runs out; 25 tries keep it short.
+		for (int i = 0; i < 25 && (again = shadowOf(view).getNextStartedActivity()) == null; i++) Thread.sleep(20);
+		assertNull(again);
+		// Leaves the throttle off for the cases that follow.
+		ThrottledExecutor.allowed = true;
+	}
+
+	@Test
 	public void imageInterstitialOpensTheLandingUrlOnAClick() throws Exception {
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
 		FileOutputStream out = new FileOutputStream(image);
